Code that calls `initWebView` or `prepareWebView` cannot tell how the preparation ended. When the APK has to be downloaded, the call returns long before TBLSdk gets a path, and a failed download or rename passes silently. A screen that wants to wait for the webview core, or fall back when none is coming, can only poll `isWebViewAvailable`. Let callers optionally be told once preparation has ended, and whether a core is loaded or an APK path has reached TBLSdk. This should cover every outcome, including debug mode. Existing Kotlin and Java calls must keep working as they are.

`prepareWebView` has several possible endings and reports none of them. If a core is loaded or `debug` is true, it does nothing. If the APK is already on disk, it passes the path to TBLSdk before returning. Otherwise it calls `downloadWebViewApkFile`, and the path reaches TBLSdk later, inside `onDownloadFinished`. All of these look the same to the caller, because the function returns no value in any case.

The download branch is where this hurts most. `onDownloadFinished` acts only when `result` is 1, `file` is not null and `renameTo` succeeds. Any other combination falls through without a trace. A caller that polls `isWebViewAvailable` therefore cannot distinguish a download that is still running from one that has already failed, so it has no sound moment at which to stop waiting.

A return value would not solve this, because the most interesting outcome is only known after the function has returned. Since the download already ends in a callback, an optional callback on the public functions is the natural extension. I prefer a parameter to a listener stored on the object: `WebViewProxy` is a singleton, so a stored listener could be overwritten by a second caller and would need to be cleared. A parameter belongs to one call. I use a nullable function type, `onPrepared`, with a default of null, and put `@JvmOverloads` on both public functions so that Java code can still use the shorter signatures.

The meaning of the Boolean needs care. `setTBLApkPath` only hands over a path, and nothing here shows that the core is loaded when it returns. So true has to mean that a core is already loaded or that a path was passed to TBLSdk, and the documentation must not promise more than that. A caller that needs a running core still checks `isWebViewAvailable`. For the branch that prepares nothing, I report `isWebViewAvailable()` itself, which gives the right answer both for a loaded core and for debug mode without one.

Take a core version of 0, `debug` false and a missing APK, with `fileName` equal to `core.apk`. The download writes to `core.apk.tmp`. If it ends with `result` 1, a file and a successful rename, TBLSdk gets the path of `core.apk` today and the caller hears nothing; with the callback, the same happens and the caller then receives true. If `result` is 0, today nothing happens at all, whereas the caller will now receive false. With `debug` true and a core version of 0, the caller receives false immediately, and still nothing is prepared.

Inside `onDownloadFinished`, I keep a local `pathSet` that starts as false and becomes true only after `setTBLApkPath` has been called. Invoking `onPrepared` once at the end covers a bad result, a null file and a failed rename together, so no failure branch can be forgotten. The order matters too: the caller should hear true only after TBLSdk has the path, and the branch for an existing APK follows the same order.

Two properties of the callback belong in its documentation. It runs before the call returns unless a download is needed, so callers must not assume that it is always asynchronous. After a download, it runs on whichever thread `DownloadHelper` uses for its listener; that thread still has to be checked, so I do not promise the main thread. The callback is also held by the listener while the download runs, so a caller that captures a screen in it probably keeps that screen alive for that long. The guarantee of an answer after a download likewise depends on `DownloadHelper` reporting failures to its listener, which it probably does, given that it passes a result code.

The comment saying that nothing is done when a core is loaded has to change, since the callback is now invoked in that case. Tests should pin down one callback per ending: core loaded, debug without a core, APK present, download and rename successful, `result` other than 1, null file, and failed rename. They should also check that TBLSdk has the path before true is reported, and that calls without a callback still compile from Kotlin and Java.

@@ -4,7 +4,7 @@
  * last segment of downloadUrl. If that file exists, its path goes to TBLSdk at once. Otherwise
  * DownloadHelper downloads it to a ".tmp" name, and the callback renames it and only then passes
  * the path to TBLSdk. setNetworkType must be called before prepareWebView for it to limit the
- * download.
+ * download. Callers may pass a callback to learn how the preparation ended.
  */
 package com.heytap.store.platform.webview
 
@@ -38,9 +38,11 @@
 
     /**
      * init webview
+     * @param onPrepared told how the preparation ended, see [prepareWebView]
      */
-    fun initWebView(context: Context) {
-        prepareWebView(context, false)
+    @JvmOverloads
+    fun initWebView(context: Context, onPrepared: ((Boolean) -> Unit)? = null) {
+        prepareWebView(context, false, onPrepared)
     }
 
     /**
@@ -53,10 +55,20 @@
 
     /**
      * @param debug when true, nothing is prepared
+     * @param onPrepared called when the preparation has ended. It gets true if a core is already
+     * loaded or an APK path was passed to TBLSdk, and false otherwise. True does not promise that
+     * the core is loaded yet, use [isWebViewAvailable] for that. It runs before this function
+     * returns, unless a download is needed; then it runs on the thread that DownloadHelper reports
+     * on.
      */
-    fun prepareWebView(context: Context, debug: Boolean) {
-        // A core version above 0 means a core is already loaded, so nothing is done; debug skips
-        // the whole check.
+    @JvmOverloads
+    fun prepareWebView(
+        context: Context,
+        debug: Boolean,
+        onPrepared: ((Boolean) -> Unit)? = null,
+    ) {
+        // A core version above 0 means a core is already loaded, so nothing is prepared; debug
+        // skips the preparation as well.
         if (TBLSdk.getCoreVersion() <= 0 && !debug) {
             // downLoad
             val cachePath = context.externalCacheDir.toString() + "/webview"
@@ -72,10 +84,14 @@
             if (localFile.isFile) {
                 //如果存在webview apk
                 TBLSdk.setTBLApkPath(localFile.absolutePath)
+                onPrepared?.invoke(true)
             } else {
                 // Asynchronous, so TBLSdk gets the path later, inside the download callback.
-                downloadWebViewApkFile(context, cachePath, fileName)
+                downloadWebViewApkFile(context, cachePath, fileName, onPrepared)
             }
+        } else {
+            // In debug mode there may be no core, so the real state is reported.
+            onPrepared?.invoke(isWebViewAvailable())
         }
     }
 
@@ -86,10 +102,12 @@
         context: Context,
         folderPath: String,
         fileName: String,
+        onPrepared: ((Boolean) -> Unit)?,
     ) {
         DownloadHelper(context, networkType, downloadUrl, folderPath, "$fileName.tmp",
             object : DownLoadListener {
                 override fun onDownloadFinished(result: Int, file: File?) {
+                    var pathSet = false
                     // DownloadHelper reports 1 only for a successful download with an existing
                     // file.
                     if (result == 1) {
@@ -100,9 +118,12 @@
                             val success: Boolean = this.renameTo(toFile)
                             if (success) {
                                 TBLSdk.setTBLApkPath(toFile.absolutePath)
+                                pathSet = true
                             }
                         }
                     }
+                    // Reached after a failed download or rename too, so the caller always hears.
+                    onPrepared?.invoke(pathSet)
                 }
             })
     }
